When the player hits an error, the page only gets a bare `fail` event with no detail. The player supplies an error code, but it is dropped. Pages need that code so they can tell failures apart and react, for example by retrying or showing a specific message.

Today the `PLOnErrorListener` set up in `initComponentHostView` receives an `int errorCode`. It stops playback when `videoview` is not null, then calls `fireEvent(Fail)` with no parameters and returns false. The comment beside it says outright that the code is not passed on. A page listening for `fail` on `YXLivePlayer` therefore learns only that something went wrong. It cannot tell a stream that never opened from one that dropped mid-play. That is a real gap, since this component is the page's only window into the player.

`WXComponent` already offers a `fireEvent` overload that takes a `Map<String, Object>` of parameters. I will build a small map holding the error code and pass it with the `Fail` event. Another option is a new, separate event name for errors. That would break pages that already listen for `fail`, so I prefer enriching the existing event. Returning false and calling `stopPlayback` stay as they are. The outdated comment goes, replaced by one describing what is now sent. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Pages that listen for `fail` and ignore the payload behave exactly as before. The event name is unchanged and only gains data. The `playStatus` value `fail` remains an empty branch in `setProperty`. It sets nothing and fires nothing, so it is unaffected. The key `errorCode` is new and becomes part of the contract with pages, so it should be named plainly and kept stable.

Example: if the player calls `onError(-3)`, the page today receives `fail` with an empty payload. With the new lines it receives `fail` with `{errorCode: -3}`. If `videoview` were somehow null, playback is not stopped, but the event still carries the code. A test should drive the error listener with a known code and assert that the `fail` event's parameters contain exactly that integer under `errorCode`.

@@ -27,6 +27,9 @@
 import com.taobao.weex.utils.WXUtils;
 
 import unnamed.WeexInstance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * video 视频播放器组件
@@ -144,11 +147,13 @@
             @Override
             public boolean onError(int errorCode) {
                 if (videoview != null){
-                    // The error code is not passed on, so the page only receives a bare fail
-                    // event.
                     videoview.stopPlayback();
                 }
-                fireEvent(Fail);
+                // The player's error code goes to the page under errorCode, so it can tell
+                // failures apart.
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                fireEvent(Fail, params);
                 return false;
             }
         });
